Photo capture on the add-reminder screen is written out three separate times: once for the item photo, once for the start-date label and once for the end-date label. Each copy runs the same chain of camera permission, capture, crop, save to an app file and display. The copies differ only in crop shape, target view and what happens with the saved file. Any change to the chain, such as the permission text or crop handling, has to be made three times and can drift. The three taps should share one capture path, and what users see should stay exactly as it is today.

Today `onClick` has three image cases, `R.id.id_img_src`, `R.id.id_date_start_img` and `R.id.id_date_end_img`. Each one nests three anonymous callbacks. `YYPerUtils.cameraThree` asks for the camera permission with a long purpose string. On success, `YYChoseSDK.getInstance(...).camera` opens the camera. `onResult` passes `result.get(0).path` to `YYCutSDK.getInstance(...).cut`. On a successful crop, the bitmap is saved with `ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID())` and loaded into an image view with Glide. That is roughly thirty lines per case and about ninety lines in all, and nearly every line is copied.

The real differences between the three are small. The item photo uses `YYCutSDK.CutShape.Squar`, stores the path in `mPath` and shows it in `mIdImgSrc`. The start label uses `CutShape.Rect`, stores the path in `mPathStart`, shows it in `mIdDateStartImg` and then calls `ocrData(mPathStart, mIdEditDateStart, true, ...)`. The end label is the same with `mPathEnd`, `mIdDateEndImg`, `mIdEditDateEnd`, `false` and the end-date tip. So there are three variable parts: the crop shape, the image view, and a follow-up step that takes the saved path. That is the problem. The shared part can only be changed by touching three places in step, and nothing in the code keeps them in step. The permission rationale string is already repeated three times character for character.

I plan to give the chain a single home in one private method. It takes the crop shape and the target `RoundedImageView`, plus a small callback that receives the saved path. That method owns permission, capture, crop, save and Glide display, and it calls back only when the crop succeeds. Each `onClick` case then shrinks to one call whose callback holds only what belongs to that case. For the item photo, that is assigning `mPath`. For the labels, it is assigning `mPathStart` or `mPathEnd` and then running `ocrData` with the same arguments as before.

A nearby alternative would fold the three cases into one `case` group, pass `view` into the helper, and pick the shape and field inside by comparing the view with `mIdImgSrc` and the label views. That is shorter, but it moves case-specific logic back into the shared method. The helper would then need to know about every field, and adding a fourth capture target would mean editing the shared method again. Another option is an int or enum "mode" parameter, which has the same drawback. With a callback, the shared method knows nothing about dates or OCR, and each case says plainly what it does with its picture. The file already uses this style, since every SDK here reports results through anonymous listeners, so one more small interface fits.

The callback type is a private nested interface with a single method that takes the saved path. It lives in the activity beside the fields. It is private because no other class should build against it. `OjbFragment` and `RmindMainActivity` only start this activity by class, so nothing outside depends on the shape of `onClick` or the new helper.

Order inside the success branch needs care. The old code assigns the field, loads it with Glide, and for labels then calls `ocrData`. The new helper saves the bitmap into a local `path`, loads that path into the target view, and then calls the callback, which assigns the field and, for labels, starts OCR. The field is now assigned after Glide starts loading rather than before. Glide is given the same path string either way, and nothing reads the field between those two statements, so the visible result does not change. OCR still starts after the image load has been requested and with the same path, because the callback passes the field it has just assigned.

The failure paths must stay silent as they are now. A denied permission does nothing because the `if (success)` guard stays in the helper. A cancelled capture runs the empty `onCancel`. A failed crop skips the success branch, so the callback never fires and no field changes. The `onClick` comment that says a denied permission or a cancelled capture leaves every field unchanged therefore stays true, and I will reword it to say the chain now lives in the helper.

Some comments move with the code. "Only the first returned photo, result.get(0), is used" used to sit only in the item case. It now sits in the helper, where it is true for all three targets, as it already was in practice. The note that each successful crop is saved under a new ID and replaces `mPath`, so `saveData` stores the latest crop, stays with the item case's callback, because that is where `mPath` is replaced. The notes that `isStart` true or false routes the recognised date into `mDateStart` or `mDateEnd` stay next to the two `ocrData` calls, which do not change.

For anonymous classes in the helper to use the shape, view and listener, these parameters have to be `final`. The file already marks parameters that inner classes capture as `final`, as in `ocrData`, so I follow that. `YYCutSDK.CutShape` is already used as a qualified nested type, so I can name it as a parameter type without a new import. No other import is needed: `RoundedImageView`, `ArrayList`, `Photo`, `Bitmap`, `Glide`, `ImgUtil` and `TimeUtils` are all imported already. The inner crop callback's `success` parameter shadows the permission callback's `success`, exactly as it does today, and that is legal for anonymous class methods.

Here is one concrete case. Say the user taps the end-label image, grants the permission, takes a photo and crops it, and the OCR text contains "EXP2025.03.05". Today the end-label chain saves the crop under a new ID, sets `mPathEnd` to that file, shows it in `mIdDateEndImg`, and `ocrData` finds the date. The end text view then shows "2025年03月05日" and `mDateEnd` becomes the same string. After the refactor the same steps run in the same order through the helper and the end case's callback, so the result is identical: the same view shows the image, `mDateEnd` is "2025年03月05日", and `saveData` no longer warns about the missing end date.

Here is a second case. The user taps the item image and denies the permission. Today the `cameraThree` callback receives `success` false and nothing happens, so `mPath` stays empty and `saveData` later decodes `R.drawable.rmm` as the fallback. After the refactor the helper's permission callback gets the same false, the item callback is never invoked, `mPath` stays empty, and the fallback still applies.

The date pickers, `saveData` and `ocrData` stay untouched. The `id_edit_date_end` and `id_edit_date_start` cases stay where they are in the switch, and the `default` branch stays as it is. The class header comment still holds, since every photo tap still runs the same chain, now literally through one method.

A test for this should check that each of the three taps ends with the right field set and the right view loaded. Item taps should set only `mPath`, start-label taps only `mPathStart` followed by OCR with `isStart` true, and end-label taps only `mPathEnd` with `isStart` false. The crop shape per target must stay Squar for the item and Rect for both labels. A failed crop, a cancelled capture and a denied permission must each leave all three path fields and both date fields as they were. It is also worth checking that a label OCR failure still shows the matching tip in the matching text view, because that depends on the callback passing the right view and tip to `ocrData`.

@@ -83,6 +83,13 @@
      */
     private String mRangeName;//哪个分类
 
+    /**
+     * Receives the path of a captured photo once it has been cropped and saved to an app file.
+     */
+    private interface OnPhotoSavedListener {
+        void saved(String path);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,110 +190,43 @@
 
     @Override
     public void onClick(View view) {
-        // The three image cases share one chain, and a denied permission or a cancelled capture
-        // leaves every field unchanged. The item photo is cropped square, while label photos are
-        // cropped rectangular and then sent to OCR.
+        // The three image cases share one chain in takePhoto, and a denied permission or a
+        // cancelled capture leaves every field unchanged. The item photo is cropped square, while
+        // label photos are cropped rectangular and then sent to OCR.
         switch (view.getId()) {
             case R.id.id_img_src:
-                YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-                    @Override
-                    public void result(boolean success, String errorMsg) {
-                        if (success) {
-                            YYChoseSDK.getInstance(AddByCameraActivity.this).camera(new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> result, boolean isOriginal) {
-                                    // Only the first returned photo, result.get(0), is used.
-                                    YYCutSDK.getInstance(AddByCameraActivity.this).cut(result.get(0).path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean success, String errorMsg, Bitmap bitmap) {
-                                            if (success) {
-                                                // Each successful crop is saved under a new ID and
-                                                // replaces mPath, so saveData stores the latest
-                                                // crop.
-                                                mPath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                                                Glide.with(AddByCameraActivity.this).load(mPath).into(mIdImgSrc);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-
-
+                takePhoto(YYCutSDK.CutShape.Squar, mIdImgSrc, new OnPhotoSavedListener() {
+                    @Override
+                    public void saved(String path) {
+                        // Each successful crop replaces mPath, so saveData stores the latest
+                        // crop.
+                        mPath = path;
+                    }
+                });
                 break;
 
             case R.id.id_date_start_img:
-                YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-                    @Override
-                    public void result(boolean success, String errorMsg) {
-                        if (success) {
-                            YYChoseSDK.getInstance(AddByCameraActivity.this).camera(new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> result, boolean isOriginal) {
-                                    YYCutSDK.getInstance(AddByCameraActivity.this).cut(result.get(0).path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean success, String errorMsg, Bitmap bitmap) {
-                                            if (success) {
-                                                mPathStart = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                                                Glide.with(AddByCameraActivity.this).load(mPathStart).into(mIdDateStartImg);
-                                                // isStart true makes a recognised date go into
-                                                // mDateStart; on failure the tip text appears in the
-                                                // start date view.
-                                                ocrData(mPathStart, mIdEditDateStart, true, "生产日期识别失败，请重新拍照或点此设置");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-
+                takePhoto(YYCutSDK.CutShape.Rect, mIdDateStartImg, new OnPhotoSavedListener() {
+                    @Override
+                    public void saved(String path) {
+                        mPathStart = path;
+                        // isStart true makes a recognised date go into mDateStart; on failure the
+                        // tip text appears in the start date view.
+                        ocrData(mPathStart, mIdEditDateStart, true, "生产日期识别失败，请重新拍照或点此设置");
+                    }
+                });
                 break;
 
             case R.id.id_date_end_img:
-                YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-                    @Override
-                    public void result(boolean success, String errorMsg) {
-                        if (success) {
-                            YYChoseSDK.getInstance(AddByCameraActivity.this).camera(new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> result, boolean isOriginal) {
-                                    YYCutSDK.getInstance(AddByCameraActivity.this).cut(result.get(0).path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean success, String errorMsg, Bitmap bitmap) {
-                                            if (success) {
-                                                mPathEnd = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                                                Glide.with(AddByCameraActivity.this).load(mPathEnd).into(mIdDateEndImg);
-                                                // isStart false routes a recognised date into
-                                                // mDateEnd, the field saveData requires.
-                                                ocrData(mPathEnd, mIdEditDateEnd, false, "过期日期识别失败，请重新拍照或点此设置");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-
+                takePhoto(YYCutSDK.CutShape.Rect, mIdDateEndImg, new OnPhotoSavedListener() {
+                    @Override
+                    public void saved(String path) {
+                        mPathEnd = path;
+                        // isStart false routes a recognised date into mDateEnd, the field saveData
+                        // requires.
+                        ocrData(mPathEnd, mIdEditDateEnd, false, "过期日期识别失败，请重新拍照或点此设置");
+                    }
+                });
                 break;
             case R.id.id_edit_date_end:
                 // The picker's numeric arguments are passed as they stand; only its result
@@ -320,6 +260,44 @@
 
     }
 
+
+    /**
+     * Runs the shared photo chain: camera permission, camera capture, crop to the given shape,
+     * save the bitmap to an app file and show it in the target view. The listener receives the
+     * saved path only after a successful crop; a denied permission, a cancelled capture or a
+     * failed crop leave every field unchanged.
+     */
+    private void takePhoto(final YYCutSDK.CutShape shape, final RoundedImageView targetView, final OnPhotoSavedListener listener) {
+        YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
+            @Override
+            public void result(boolean success, String errorMsg) {
+                if (success) {
+                    YYChoseSDK.getInstance(AddByCameraActivity.this).camera(new YYChoseSDK.OnSelectListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onResult(ArrayList<Photo> result, boolean isOriginal) {
+                            // Only the first returned photo, result.get(0), is used.
+                            YYCutSDK.getInstance(AddByCameraActivity.this).cut(result.get(0).path, true, shape, new YYCutSDK.OnYYCutListener() {
+                                @Override
+                                public void result(boolean success, String errorMsg, Bitmap bitmap) {
+                                    if (success) {
+                                        // Each successful crop is saved under a new ID.
+                                        String path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                                        Glide.with(AddByCameraActivity.this).load(path).into(targetView);
+                                        listener.saved(path);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /* 识别数据 */
     private void ocrData(String savePath, final TextView editView, final boolean isStart, final String errorTip) {
